Calling attachFragment twice in quick succession for the same activity can leave that activity with two location fragments under the same tag, because the second call does not notice that the first is still on its way. However often it is called, an activity should end up with one location fragment, so location work is not handled twice. Calls that work today must keep working.

attachFragment looks up the tag "LocationFragment" and adds a new fragment when what it finds is not a LocationFragment. The addition goes through commit, which only schedules the transaction. Until the main looper gets round to it, findFragmentByTag knows nothing of the queued fragment. The check therefore answers "is it attached", while the code needs to know "is it attached or about to be".

Take a fresh activity and two calls within one pass of the main thread, say from onCreate and from a component set up there. Today the first lookup gives null and queues one fragment; the second lookup also gives null and queues another. When the queue runs, both are added under the same tag. With the new condition, the second call still gets null from the lookup, but the manager is in pendingManagers, so nothing more is queued and one fragment results. A call made after the queue has run finds the LocationFragment and does nothing, both now and afterwards.

The obvious alternatives are commitNow, or executePendingTransactions ahead of the lookup. Both throw when the manager is already in the middle of executing transactions, so a caller that reaches attachFragment from a fragment callback would start to fail where commit is accepted. executePendingTransactions would also force unrelated queued work to run early. I prefer to keep the scheduled commit and remember which managers have an addition waiting. runOnCommit clears that mark once the transaction has run, and it suits this transaction because it is not put on the back stack.

The mark has to live in the companion object: Reusable does not promise a single instance, and two instances must see the same pending addition. The set is keyed by FragmentManager, so two activities do not block each other, and it is backed by a WeakHashMap so that it does not keep a finished activity's manager alive. I mark the manager only after commit returns. If commit throws, for instance because the state is already saved, no stale mark is left to block a later attempt. Fragment transactions belong to the main thread, so the set needs no locking. The header comment says the class holds no fields, which stops being the whole story, so it has to describe the shared tracking instead.

A test should call attachFragment twice on a new activity, run the pending transactions and expect exactly one LocationFragment among the manager's fragments. It should repeat this with two separate LocationFeatureImpl instances, and check that two activities each receive their own fragment. A last case should remove the fragment once it is attached, call again and expect a new one, which shows that the mark is cleared after the transaction has run.

@@ -3,8 +3,9 @@
  * activity, then reading its store or dispatching to it. ViewModelProviders returns the same
  * instance for one activity, so states, currentState and retrieveLocation share one store. The
  * factory only matters when no instance exists yet. attachFragment works apart from the store: it
- * makes sure a LocationFragment is registered under the tag "LocationFragment". The class holds no
- * fields, so Dagger may reuse one instance.
+ * makes sure a LocationFragment is registered under the tag "LocationFragment". Instances hold no
+ * state of their own; additions that are still waiting to run are tracked per FragmentManager in
+ * the companion object, so it does not matter which instance Dagger hands out.
  */
 package o
 
@@ -17,6 +18,8 @@
 import com.vellanor.consumer.core.location.handler.LocationFragment
 import com.vellanor.consumer.core.location.handler.LocationHandlerViewModel
 import dagger.Reusable
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @Reusable
@@ -62,8 +65,8 @@
     val fragment: Fragment? = supportFragmentManager.findFragmentByTag(
         "LocationFragment"
     )
-    // Only adds the location fragment when it is not attached yet
-    if (fragment !is LocationFragment) {
+    // Only adds the location fragment when it is neither attached yet nor waiting to be attached
+    if (fragment !is LocationFragment && supportFragmentManager !in pendingManagers) {
       val name: String = LocationFragment::class.java.name
       // Creating the fragment by class name through the manager's fragmentFactory uses the same
       // path the manager follows when it restores fragments.
@@ -72,11 +75,24 @@
       )
           .apply {
             // Adds the fragment with no container view; commit schedules the transaction rather
-            // than running it immediately.
+            // than running it immediately, and findFragmentByTag misses the fragment until then.
             supportFragmentManager.beginTransaction()
                 .add(this, "LocationFragment")
+                .runOnCommit { pendingManagers.remove(supportFragmentManager) }
                 .commit()
+            // Reached only when commit accepted the transaction, so a failure leaves no mark.
+            pendingManagers.add(supportFragmentManager)
           }
     }
   }
+
+  private companion object {
+
+    /**
+     * Managers with a scheduled LocationFragment that has not been added yet. Held weakly, and only
+     * used on the main thread like the managers themselves.
+     */
+    private val pendingManagers: MutableSet<FragmentManager> =
+      Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+  }
 }
